On the order detail bottom bar, a single available action does not always land in the same slot. A lone cancel button goes on the right while an order waits in one status. Yet a report button with no pickup-code or confirm-receipt button beside it, and a cancel button with no pickup-time or send-items button beside it, stay on the left next to nothing. A button left alone in those states should take the right-hand slot too, keeping its label, look and action. Bars showing two buttons should stay as they are, so users find the only action where they expect it.

The bar has two button slots, and the code already holds an opinion about what happens when only one is needed. Under trade value 2 and status value 2 it sets the left button INVISIBLE and puts cancel in the right one, and the comment there says why: the left slot keeps its space, so the lone cancel button stays in the right-hand position. That is the convention I want everywhere a normally paired button ends up alone.

Three states break it. Under trade value 2, status 4 always puts the report button on the left and adds the pickup-code button on the right only when receiveType is STORE. Status 5 does the same with the confirm-receipt button and EXPRESS. Under trade value 1, status 6 puts cancel on the left unconditionally, and the right button appears only if canModSendDt or canUploadTrackNo is true for the matching express type.

The cause is the same each time. The button that always shows is assigned to leftBtn without asking whether its partner shows. The partner's condition is evaluated separately, and when it is false nothing revisits the slot. The right button simply stays GONE, as the comment about the reset says, and the left one remains beside an absent neighbour.

Take trade value 2, status value 4 and a receiveType of EXPRESS. Today the STORE test is false, rightBtn stays GONE, and leftBtn gets the secondary timez_look_report button with action code 19. With the change, the partner flag is false, so leftBtn becomes INVISIBLE and rightBtn gets that same secondary button, still with code 19. If receiveType is STORE, the pickup-code button with code 18 is on the right and the report button with code 19 is on the left, both before and after.

The second example is trade value 1, status value 6, SFExpress, with canModSendDt false. At present cancel is on the left with code 7 and nothing joins it. Afterwards cancel is on the right with code 7 and the left slot is held empty. With canModSendDt true, the modify-pickup-time button with code 8 takes the right and cancel keeps the left, which is today's arrangement.

I want the rule to live in one small private helper that is told whether a primary button is present and returns the slot for the secondary one. When there is no primary button, it also marks the left slot INVISIBLE. The alternative is an extra else branch in each of the three states, repeating the INVISIBLE line and the show call with its label and code. That doubles the places where a label or code could drift apart, for a rule that fits in one sentence.

I also consider having the helper look at the right button's current visibility rather than take a boolean. That would rest on CommonExt.showPrimaryButton making the view visible, which it probably does, but the result would then depend on call order and on a side effect elsewhere. The condition is already known at each call, so passing it is plainer and harder to misuse.

The trade value 2 choice is the awkward part to work in. It is a chain of inverted tests, first not 1, then 2, 3, not 4, not 5, so status 5 sits deepest and status 1 comes last, far from the test that selects it. Threading a partner flag through that would make it harder still to read. I therefore turn it into a switch in its own private method, with one case per status value, and the trade type test becomes a short three-way choice. The trade value 1 switch keeps its place in the final else.

The rewrite must preserve the rest of that branch. Status 1 still shows the cost block, with cancel on code 14 and pay now on code 15. Status 2 still places cancel on the right with code 16 and an INVISIBLE left slot, now by way of the helper. Status 3 still shows the primary report button on the right with code 17. A null status still maps to -1, and that or any value outside 1 to 5 reaches default and hides the bar. A trade value other than 1 or 2 hides it as well.

Under status 6 the order of work has to turn around. Cancel can only be placed once the express type has been examined, so the inner switch runs first and records whether it has a right-hand button, and cancel follows. The default case still throws NoWhenBranchMatchedException, which also lets the compiler accept the flag as definitely assigned. The one side effect is that when that switch throws, or expressType is null, cancel has not been shown yet. The bind fails with the same exception as before, so I accept that.

I keep each button's style when it moves. A lone report button in status 4 or 5 stays secondary, even though status 3 shows its report button as primary, because the request is about position and not emphasis. The right button already receives a cancel style in status 2, so it is not reserved for primary buttons. Giving it the secondary style is new, though, and I should check on a device that showSecondaryButton fully replaces whatever a previous bind applied there.

Rebinding deserves thought because the view is reused as an order moves on. The method's own description gives a reset of every optional part as its second stage, before the choice is made, so an INVISIBLE left slot from one bind should not leak into the next. An INVISIBLE view also receives no clicks, so a listener left on it from an earlier paired state cannot fire. In the new method I pass the binding's views straight to the show calls without the Intrinsics checks, since the binding is probably only ever built with all its children present.

Nothing changes for code that uses the view. The order detail screen's binding holds it as bottomView, and OrderDetailActionListener reads DEFAULT_STYLE, and neither is affected. bindOrderDetail keeps its signature and bind still delegates to it. The listener gets the same data and codes as today, but a lone button's click now comes from rightBtn instead of leftBtn, so I still have to check that the listener does not depend on which view was pressed.

Tests should cover each pairing on both sides of its condition: trade value 2 with status 4 for STORE and another receive type, status 5 for EXPRESS and another, and trade value 1 with status 6 for both express types with their flags true and false. Each should assert the visibility of both slots, the label and the code. One more test should bind a lone state, then a paired state on the same view, and check that the left button comes back. The remaining trade value 2 statuses, including null, are worth pinning too, since that branch changes shape while its results must not.

@@ -55,7 +55,8 @@
      * on the trade type's mapped value (1, 2 or anything else) and on the order status's mapped
      * value. The two trade branches give the same status values different button sets and action
      * codes, and they treat unmapped statuses differently: under trade value 2 the whole bar is
-     * hidden, while under trade value 1 it stays visible with only the price.
+     * hidden, while under trade value 1 it stays visible with only the price. A secondary or cancel
+     * button whose partner is missing moves to the right slot; see secondarySlot.
      */
     public final void bindOrderDetail(MyOrderDetailInfo myOrderDetailInfo) {
         String stringPrice$default;
@@ -113,71 +114,10 @@
         // A null trade type maps to -1, which reaches the hide branch; otherwise the table turns
         // the trade type's ordinal into a small case number.
         int i10 = tradeType2 == null ? -1 : OfflineCertSwitchMaps.CERT_TYPE_MAP[tradeType2.ordinal()];
-        if (i10 != 1) {
-            if (i10 != 2) {
-                setVisibility(View.GONE);
-            } else {
-                // The status uses the same null-to-minus-one mapping; here -1 and any value
-                // outside 1 to 5 reach the final else and hide the bar.
-                int i11 = orderStatus == null ? -1 : CertTypeSwitchMapHolder.ORDER_STATUS_MAP[orderStatus.ordinal()];
-                if (i11 != 1) {
-                    if (i11 == 2) {
-                        AppCompatTextView appCompatTextView4 = layoutIdentifyOrderDetailBottomBinding.leftBtn;
-                        Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "featIdIdentifyOrderDetailBottomLeftBtn");
-                        // INVISIBLE rather than GONE keeps the left slot's space, so the lone
-                        // cancel button stays in the right-hand position.
-                        appCompatTextView4.setVisibility(View.INVISIBLE);
-                        AppCompatTextView appCompatTextView5 = layoutIdentifyOrderDetailBottomBinding.rightBtn;
-                        Intrinsics.checkNotNullExpressionValue(appCompatTextView5, "featIdIdentifyOrderDetailBottomRightBtn");
-                        CommonExt.showCancelButton(appCompatTextView5, R.string.timez_cancel_order, new OrderDetailActionListener(myOrderDetailInfo, 16));
-                    } else if (i11 == 3) {
-                        AppCompatTextView appCompatTextView6 = layoutIdentifyOrderDetailBottomBinding.rightBtn;
-                        Intrinsics.checkNotNullExpressionValue(appCompatTextView6, "featIdIdentifyOrderDetailBottomRightBtn");
-                        CommonExt.showPrimaryButton(appCompatTextView6, R.string.timez_look_report, new OrderDetailActionListener(myOrderDetailInfo, 17));
-                    } else if (i11 != 4) {
-                        if (i11 != 5) {
-                            setVisibility(View.GONE);
-                        } else {
-                            // The report button on the left shows for every receive type, but the
-                            // confirm-receipt button on the right shows only for express delivery;
-                            // other types leave it GONE from the reset.
-                            DeliveryType2 deliveryType2 = myOrderDetailInfo.receiveType;
-                            if (deliveryType2 == DeliveryType2.EXPRESS) {
-                                AppCompatTextView appCompatTextView7 = layoutIdentifyOrderDetailBottomBinding.rightBtn;
-                                Intrinsics.checkNotNullExpressionValue(appCompatTextView7, "featIdIdentifyOrderDetailBottomRightBtn");
-                                CommonExt.showPrimaryButton(appCompatTextView7, R.string.timez_confirm_accept_goods, new OrderDetailActionListener(myOrderDetailInfo, 20));
-                            }
-                            AppCompatTextView appCompatTextView8 = layoutIdentifyOrderDetailBottomBinding.leftBtn;
-                            Intrinsics.checkNotNullExpressionValue(appCompatTextView8, "featIdIdentifyOrderDetailBottomLeftBtn");
-                            CommonExt.showSecondaryButton(appCompatTextView8, R.string.timez_look_report, new OrderDetailActionListener(myOrderDetailInfo, 21));
-                        }
-                    } else {
-                        // Mirrors the case above: the left report button always shows, and the
-                        // right pickup-code button only for store pickup.
-                        DeliveryType2 deliveryType22 = myOrderDetailInfo.receiveType;
-                        if (deliveryType22 == DeliveryType2.STORE) {
-                            AppCompatTextView appCompatTextView9 = layoutIdentifyOrderDetailBottomBinding.rightBtn;
-                            Intrinsics.checkNotNullExpressionValue(appCompatTextView9, "featIdIdentifyOrderDetailBottomRightBtn");
-                            CommonExt.showPrimaryButton(appCompatTextView9, R.string.timez_view_pickup_code, new OrderDetailActionListener(myOrderDetailInfo, 18));
-                        }
-                        AppCompatTextView appCompatTextView10 = layoutIdentifyOrderDetailBottomBinding.leftBtn;
-                        Intrinsics.checkNotNullExpressionValue(appCompatTextView10, "featIdIdentifyOrderDetailBottomLeftBtn");
-                        CommonExt.showSecondaryButton(appCompatTextView10, R.string.timez_look_report, new OrderDetailActionListener(myOrderDetailInfo, 19));
-                    }
-                } else {
-                    // Status value 1 is the only case in this branch that shows the cost block,
-                    // together with cancel on the left and pay now on the right.
-                    View view2 = layoutIdentifyOrderDetailBottomBinding.costContainer;
-                    Intrinsics.checkNotNullExpressionValue(view2, "featIdIdentifyOrderDetailBottomCostContainer");
-                    view2.setVisibility(View.VISIBLE);
-                    AppCompatTextView appCompatTextView11 = layoutIdentifyOrderDetailBottomBinding.leftBtn;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView11, "featIdIdentifyOrderDetailBottomLeftBtn");
-                    CommonExt.showCancelButton(appCompatTextView11, R.string.timez_cancel_order, new OrderDetailActionListener(myOrderDetailInfo, 14));
-                    AppCompatTextView appCompatTextView12 = layoutIdentifyOrderDetailBottomBinding.rightBtn;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView12, "featIdIdentifyOrderDetailBottomRightBtn");
-                    CommonExt.showPrimaryButton(appCompatTextView12, R.string.timez_pay_now, new OrderDetailActionListener(myOrderDetailInfo, 15));
-                }
-            }
+        if (i10 == 2) {
+            bindTradeTwoButtons(layoutIdentifyOrderDetailBottomBinding, myOrderDetailInfo);
+        } else if (i10 != 1) {
+            setVisibility(View.GONE);
         } else {
             // For trade value 1 the status map covers cases 1 to 15; a null status gives -1 and
             // reaches default, which leaves the bar visible with prices only and no buttons.
@@ -226,25 +166,24 @@
                     CommonExt.showPrimaryButton(appCompatTextView20, R.string.timez_confirm_accept_goods, new OrderDetailActionListener(myOrderDetailInfo, 13));
                     break;
                 case 6:
-                    AppCompatTextView appCompatTextView21 = layoutIdentifyOrderDetailBottomBinding.leftBtn;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView21, "featIdIdentifyOrderDetailBottomLeftBtn");
-                    // Cancel on the left is unconditional here; the right button depends on the
-                    // express type plus a per-order flag, and it stays GONE when that flag is
-                    // false.
-                    CommonExt.showCancelButton(appCompatTextView21, R.string.timez_cancel_order, new OrderDetailActionListener(myOrderDetailInfo, 7));
+                    // Cancel always shows here, but its slot depends on whether the express type
+                    // and its per-order flag give a primary button, so it is placed last.
+                    boolean hasSendAction;
                     // Only SFExpress and BySelf are handled, and any other value throws
                     // NoWhenBranchMatchedException; a null expressType makes the switch itself
                     // throw a NullPointerException.
                     switch (myOrderDetailInfo.expressType) {
                         case SFExpress:
-                            if (myOrderDetailInfo.canModSendDt) {
+                            hasSendAction = myOrderDetailInfo.canModSendDt;
+                            if (hasSendAction) {
                                 AppCompatTextView appCompatTextView23 = layoutIdentifyOrderDetailBottomBinding.rightBtn;
                                 Intrinsics.checkNotNullExpressionValue(appCompatTextView23, "featIdIdentifyOrderDetailBottomRightBtn");
                                 CommonExt.showPrimaryButton(appCompatTextView23, R.string.timez_modify_pickup_time, new OrderDetailActionListener(myOrderDetailInfo, 8));
                             }
                             break;
                         case BySelf:
-                            if (myOrderDetailInfo.canUploadTrackNo) {
+                            hasSendAction = myOrderDetailInfo.canUploadTrackNo;
+                            if (hasSendAction) {
                                 AppCompatTextView appCompatTextView22 = layoutIdentifyOrderDetailBottomBinding.rightBtn;
                                 Intrinsics.checkNotNullExpressionValue(appCompatTextView22, "featIdIdentifyOrderDetailBottomRightBtn");
                                 CommonExt.showPrimaryButton(appCompatTextView22, R.string.timez_send_items, new OrderDetailActionListener(myOrderDetailInfo, 9));
@@ -253,6 +192,7 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
+                    CommonExt.showCancelButton(secondarySlot(layoutIdentifyOrderDetailBottomBinding, hasSendAction), R.string.timez_cancel_order, new OrderDetailActionListener(myOrderDetailInfo, 7));
                     break;
                 // Four status values share one look-express button with a single action code.
                 case 7:
@@ -286,6 +226,61 @@
         MyOrderDetailInfo myOrderDetailInfo = (MyOrderDetailInfo) obj;
         Intrinsics.checkNotNullParameter(myOrderDetailInfo, "data");
         bindOrderDetail(myOrderDetailInfo);
+    }
+
+    /**
+     * Chooses the buttons for trade value 2. A null status maps to -1, which like any value outside
+     * 1 to 5 reaches default and hides the whole bar.
+     */
+    private void bindTradeTwoButtons(LayoutIdentifyOrderDetailBottomBinding viewBinding, MyOrderDetailInfo data) {
+        OrderStatus2 orderStatus = data.orderStatus;
+        switch (orderStatus == null ? -1 : CertTypeSwitchMapHolder.ORDER_STATUS_MAP[orderStatus.ordinal()]) {
+            case 1:
+                // The only case in this method that shows the cost block.
+                viewBinding.costContainer.setVisibility(View.VISIBLE);
+                CommonExt.showCancelButton(viewBinding.leftBtn, R.string.timez_cancel_order, new OrderDetailActionListener(data, 14));
+                CommonExt.showPrimaryButton(viewBinding.rightBtn, R.string.timez_pay_now, new OrderDetailActionListener(data, 15));
+                break;
+            case 2:
+                CommonExt.showCancelButton(secondarySlot(viewBinding, false), R.string.timez_cancel_order, new OrderDetailActionListener(data, 16));
+                break;
+            case 3:
+                CommonExt.showPrimaryButton(viewBinding.rightBtn, R.string.timez_look_report, new OrderDetailActionListener(data, 17));
+                break;
+            case 4:
+                // The report button always shows, the pickup-code button only for store pickup.
+                boolean hasPickupCode = data.receiveType == DeliveryType2.STORE;
+                if (hasPickupCode) {
+                    CommonExt.showPrimaryButton(viewBinding.rightBtn, R.string.timez_view_pickup_code, new OrderDetailActionListener(data, 18));
+                }
+                CommonExt.showSecondaryButton(secondarySlot(viewBinding, hasPickupCode), R.string.timez_look_report, new OrderDetailActionListener(data, 19));
+                break;
+            case 5:
+                // Same pairing, with confirm-receipt shown only for express delivery.
+                boolean hasConfirmReceipt = data.receiveType == DeliveryType2.EXPRESS;
+                if (hasConfirmReceipt) {
+                    CommonExt.showPrimaryButton(viewBinding.rightBtn, R.string.timez_confirm_accept_goods, new OrderDetailActionListener(data, 20));
+                }
+                CommonExt.showSecondaryButton(secondarySlot(viewBinding, hasConfirmReceipt), R.string.timez_look_report, new OrderDetailActionListener(data, 21));
+                break;
+            default:
+                setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the view for a secondary or cancel button: the left one beside a primary button,
+     * otherwise the right one.
+     */
+    private static AppCompatTextView secondarySlot(LayoutIdentifyOrderDetailBottomBinding viewBinding, boolean hasPrimary) {
+        if (hasPrimary) {
+            return viewBinding.leftBtn;
+        }
+        // INVISIBLE rather than GONE keeps the left slot's space, so the lone button stays in the
+        // right-hand position.
+        viewBinding.leftBtn.setVisibility(View.INVISIBLE);
+        return viewBinding.rightBtn;
     }
 
     public IdentifyOrderDetailBottomView(Context context, AttributeSet attributeSet) {
